The lesson contents list gives the user no way to recover from a failed load. Pull-to-refresh is switched off, and a failed request ends its indicator exactly like a successful one. The refresh path would also empty the list before anything new has arrived, and a page still on its way could land in the refreshed list. Please let users pull to refresh. The current rows should stay until fresh ones arrive, a failed load should be reported as failed, and only one page request should run at a time, with a refresh taking precedence.

The screen has a refresh handler, but onViewAttached calls setEnableRefresh(false), so the list fills only from the lazy load and from load-more. If the first request fails, the error is printed, doFinally calls toggleEmptyView, and the user probably sees the page meant for a list without lessons. Nothing on the screen offers a clear second try, so the user has to leave and come back.

Changing that false to true is tempting, but onRefresh is not ready for it. It calls adapter.clear() and pageHelper.pageReset() before the request goes out. A user with a full list who pulls down on a bad connection therefore loses every row and gets nothing in return. Refresh should not make the screen worse than it was, so the rows have to survive until a replacement page is actually there.

The second problem is overlap. loadData starts a request whenever it is called and keeps no reference to the previous one apart from compositeDisposable. The lazy load starts in onViewAttached and passes no callback, so nothing stops the user from pulling down while it is still running. Both responses would then reach handleData, which appends whatever it is given. The same lessons could appear twice, with the second set numbered after the first.

The third problem is the indicator. The onNext callback takes no argument, and it runs in doFinally for success and error alike. onLoadMore and onRefresh then call finishLoadMore() and finishRefresh(), which SmartRefreshLayout treats as success. Both methods also have a Boolean overload, so the callback can say whether a page arrived, and the layout can end the gesture as a failure. Whether a failure text appears depends on the header and footer in use, which I still have to check.

For the rows, I defer the clearing. A refresh sets replaceRows, resets pageHelper and starts the request, and the adapter is left alone. handleData checks the flag when a page arrives, clears the adapter at that moment and then appends as it does now. The append code needs no change, because it reads the adapter size after the clearing, so the numbering starts at 1 again.

The flag has to stay set when a refresh fails. By then pageHelper has been reset, so the next successful request probably brings the first page, even if it comes from load-more. Appending that page to the old rows would duplicate them, so it has to replace them. Clearing the flag only in handleData gives this result. The cost is that load-more after a failed refresh can shorten a long list to one page, which I accept because the rows and the paging state then agree again.

I considered saving the paging state before the reset and restoring it after a failure. That would keep load-more continuing from where it was, but it needs to read and write the current page of pageHelper, and here I only rely on pageReset and isLastPage. The flag works without knowing how pageHelper counts, so I prefer it.

For overlap, the rule is that one request runs at a time and refresh wins. I keep the Disposable that addTo returns in pageTask. loadData returns early while that task is not disposed, and it calls the callback with true, since nothing has failed and the indicator must still stop. onRefresh cancels the running task first, so its own loadData call always gets through. Cancelling also has to come before pageReset, so that the old request cannot touch the paging state after the reset.

Letting every new load cancel the old one would be simpler, but it is risky for load-more. If pageHelper moves on when a request starts, cancelling that request would skip a page. A refresh does not have this problem, because it starts paging over anyway. Skipping the later load is the safe choice for everything except refresh.

Cancelling has a side effect, because doFinally also runs on dispose. Without care, cancelling the lazy load would call toggleEmptyView on an empty list and probably flash the empty page just as the refresh starts. So each request remembers its number in id, and cancelPageLoad raises pageTaskId before it disposes. The cancelled request still runs its callback, but it no longer touches the empty view or load-more. Disposal that does not come from a refresh leaves the number alone, so doFinally then still updates both, as it does today.

Take a list with 30 lessons and a refresh whose request fails. Under the present lines the adapter goes from 30 rows to 0 at once, finishRefresh() reports success, and toggleEmptyView runs on an empty adapter. Under the new lines the 30 rows stay, finishRefresh(false) is called, and toggleEmptyView runs with 30 rows. If the next load then brings 15 lessons, they replace the 30 rows and carry the positions 1 to 15.

Now take a pull-down while the lazy load is running, with 15 lessons in each response. If both requests bring the same page under the present logic, the list ends up with 30 rows numbered 1 to 30, apart from any "no more" row. Under the new lines the first request is disposed and only the refresh delivers, so there are 15 lessons numbered 1 to 15. A refresh that returns an empty page clears the rows and adds no "no more" row, because that condition is unchanged.

The adapter needs one explicit notification. The file calls notifyItemInserted after adding the "no more" row and notifyItemRangeInserted after adding a page of lessons, so the adapter's own methods probably do not notify. After clear() I therefore call notifyDataSetChanged(), which is harmless if clear() already notifies. The range insert that follows in the same pass is fine, because RecyclerView does a full rebind after a data set change. I also want to check that super.onRefresh does not empty the list and that the empty page still accepts the pull gesture.

LessonContentsActivity creates this view model with the same three constructor arguments, and none of them changes. Tests should cover a failed refresh that keeps the rows and reports false, a later success that replaces them with positions from 1, and a refresh during the lazy load that leaves only its own page. One more should call load-more during a running request and check that no second request starts and that its indicator stops.

@@ -3,9 +3,11 @@
  * attaches. Each page from ShopServiceImpl.contentsList becomes row view models, numbered by
  * running position and appended to the adapter. A centered "no more" text row follows the last
  * page if that page had items. pageHelper holds the paging state: lazyLoadData sets the page size,
- * refresh resets it and clears the adapter, and load-more reuses it. Every load ends in doFinally,
- * which stops the refresh or load-more indicator, updates the empty view and turns load-more off
- * on the last page.
+ * refresh resets it, and load-more reuses it. One request runs at a time: a refresh cancels the
+ * running one, and any other load is skipped while one runs. The rows on screen stay until the
+ * first page after a refresh arrives and replaces them. Every load ends in doFinally, which tells
+ * the refresh or load-more indicator whether a page arrived and, unless a refresh cancelled the
+ * load, updates the empty view and turns load-more off on the last page.
  */
 package com.bramenix.app.viewmodel.activity.product.lesson
 
@@ -32,6 +34,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
@@ -51,12 +54,30 @@
     private val emptyVModel: PageStateViewModel =
         PageStateViewModel(R.drawable.ic_my_post_empty_page_mascot, getString(R.string.str_empty_data))
 
+    /**
+     * The latest page request, kept so that a refresh can cancel it while it is still running.
+     */
+    private var pageTask: Disposable? = null
+
+    /**
+     * Number of the latest page request. A cancellation raises it too, so a cancelled request can
+     * tell that it is no longer the current one.
+     */
+    private var pageTaskId = 0
+
+    /**
+     * Set by a refresh and cleared by the next page that arrives, which takes the place of the rows
+     * on screen. It stays set when the refresh fails, because pageHelper has been reset by then.
+     */
+    private var replaceRows = false
+
 
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        // Pull-to-refresh is off, so the list fills only from the lazy load and load-more.
-        setEnableRefresh(false)
+        // Pull-to-refresh lets the user try again after a failed load. It may start while the lazy
+        // load is still running.
+        setEnableRefresh(true)
         lazyLoadData()
     }
 
@@ -83,28 +104,41 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        loadData {
-            refreshLayout.finishLoadMore()
+        loadData { loaded ->
+            refreshLayout.finishLoadMore(loaded)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        adapter.clear()
+        // The running request is cancelled before the reset, so it cannot touch the paging state
+        // afterwards.
+        cancelPageLoad()
         pageHelper.pageReset()
-        loadData {
-            refreshLayout.finishRefresh()
-        }
-    }
-
-
-    /**
-     * onNext runs in doFinally, so the caller's indicator stops on both success and error. Errors
-     * are only printed. The subscription is tied to the view model's lifecycle and kept in
-     * compositeDisposable.
-     */
-    private fun loadData(onNext: (() -> Unit)? = null) {
-        ShopServiceImpl
+        // The adapter is not cleared here: the old rows stay until a new page arrives.
+        replaceRows = true
+        loadData { loaded ->
+            refreshLayout.finishRefresh(loaded)
+        }
+    }
+
+
+    /**
+     * onFinish runs in doFinally, so the caller's indicator stops on success, error and
+     * cancellation. Its argument is true if a page arrived. Errors are only printed. The
+     * subscription is tied to the view model's lifecycle and kept in compositeDisposable.
+     *
+     * While another request runs, nothing is loaded and onFinish gets true at once, because nothing
+     * has failed.
+     */
+    private fun loadData(onFinish: ((Boolean) -> Unit)? = null) {
+        if (isPageLoading()) {
+            onFinish?.invoke(true)
+            return
+        }
+        val id = ++pageTaskId
+        var isPageShown = false
+        pageTask = ShopServiceImpl
             .contentsList(goodId?:"", pageHelper)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
@@ -115,19 +149,41 @@
                     adapter.add(generateTextVModel())
                     adapter.notifyItemInserted(adapter.size() - 1)
                 }
+                isPageShown = true
             }
             .doFinally {
-                onNext?.invoke()
-                toggleEmptyView()
-                // Load-more stays enabled until pageHelper reports the last page.
-                setEnableLoadMore(!pageHelper.isLastPage())
+                onFinish?.invoke(isPageShown)
+                // After a cancellation the refresh that caused it updates the page instead.
+                if (id == pageTaskId) {
+                    toggleEmptyView()
+                    // Load-more stays enabled until pageHelper reports the last page.
+                    setEnableLoadMore(!pageHelper.isLastPage())
+                }
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--loadData--"))
             .addTo(compositeDisposable)
     }
 
+    private fun isPageLoading(): Boolean = pageTask?.isDisposed == false
+
+    /**
+     * The number goes up before the dispose call, because dispose runs doFinally of the cancelled
+     * request right away.
+     */
+    private fun cancelPageLoad() {
+        pageTaskId++
+        pageTask?.dispose()
+        pageTask = null
+    }
+
     private fun handleData(list: List<LessonContentsEntity>) {
+        if (replaceRows) {
+            // First page since the refresh: the old rows go only now that new ones are here.
+            replaceRows = false
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
         adapter.apply {
             // The adapter size is read before appending, so positions run on across pages and
             // start at 1. With 15 rows already present, the first new item gets position 16.
